The AdMob interstitial adapter only works if the caller's timing is just right. If `showAd` is called before the interstitial has been created on the UI thread, it crashes. Calling it again while a request is still loading starts a second request and replaces the listener. Calling it while an ad is already on screen queues another one. The SDK is also driven from whatever thread the caller happens to use.

`showAd` should be safe to call at any time:

- an early call is honoured once init completes;
- repeated calls share one load;
- a call made while an ad is visible is ignored;
- releasing the adapter drops a show that has not yet been served.

Today `initAd` does its checks on the calling thread, then posts a Runnable to `mActivity.runOnUiThread`. Only that Runnable assigns `interstitial` and reports a successful init through `adResult`. `showAd` has no such indirection. It calls `interstitial.setAdListener` directly on the caller's thread, then builds a new `AdRequest` and calls `interstitial.loadAd`. The listener shows the ad from `onReceiveAd`.

The comment above that dereference already states the precondition: the UI-thread task must have assigned `interstitial`, otherwise the call throws. The adapter is created and driven elsewhere in the program as `new JoyAdAdmob()`, probably followed by `initAd` and later `showAd`. Nothing in this class enforces that order. A `showAd` that follows `initAd` immediately can run before the posted Runnable, and then it fails with a NullPointerException.

The second weakness is what happens on repeated calls. Each `showAd` installs a fresh anonymous `AdListener` and issues a fresh `loadAd`. Take two calls made after init, before the first ad arrives. The first call sets listener A and loads. The second replaces it with listener B and loads again with a second `AdRequest`. What happens to the first request is then up to the SDK. At best the caller gets one interstitial after two network requests. At worst a late arrival pops a second one after the first was dismissed.

There is also no notion of an ad being on screen. The field `mHaveShow` exists but is never read or written. A game that calls `showAd` at every level end would, while the user is still looking at one interstitial, start loading the next and show it right after.

The third weakness is threading. `initAd` is careful to create the `InterstitialAd` on the UI thread, but `showAd` calls `setAdListener` and `loadAd` from whatever thread calls it. The old AdMob SDK expects to be used from the main thread. The mix is probably tolerated only because most callers happen to call from the UI.

My plan is to turn `showAd` into a request rather than an action. It always posts to the UI thread. There it records that a show is wanted in a new flag, `mShowPending`, and starts a load only when one is not already running; a second flag, `mLoading`, tracks that. The listener stops being recreated per call. It becomes one final field, `mListener`, attached once in the init Runnable right after the `InterstitialAd` is constructed.

`onReceiveAd` clears `mLoading` and calls `show()` only if `mShowPending` is set, clearing it first. `onFailedToReceiveAd` clears both flags. It keeps the existing first-failure construction and the two log lines exactly as they are, because that fallback is outside the scope here. `onPresentScreen` sets `mHaveShow`, `onDismissScreen` clears it, and `showAd` returns early while it is set.

The early-call case is handled in the init Runnable itself. After assigning `interstitial` and attaching the listener, it checks `mShowPending` and, if set, starts the load. The load sits in a small private helper, `requestAd`, so the init path and `showAd` share the rule that at most one `loadAd` is outstanding. The helper still builds a fresh `AdRequest` for each load, as today. The init Runnable also resets `mLoading` right after attaching the listener. If `initAd` ever runs twice, a flag left over from the discarded first instance must not block the new one forever.

I considered keeping the per-call listener and just adding a null check on `interstitial` in `showAd`. That removes the crash but drops the call silently, which is exactly the lost show the caller cares about. I also considered blocking or spinning until init finishes. That would freeze the caller, and on the UI thread it would deadlock, because the Runnable it waits for needs that same thread.

Recording intent and letting the UI thread reconcile it is the lighter fix. It also removes any need for locking. Every read and write of `interstitial`, `mShowPending`, `mLoading` and `mHaveShow` happens either in a Runnable posted to the UI thread or in SDK callbacks, which arrive on that thread.

`releaseAd` is currently empty. With a pending flag in play, a show requested just before the caller releases the adapter could still surface later. So `releaseAd` posts a Runnable that clears `mShowPending`. I do not stop the in-flight request, because I would rather not lean on SDK calls the class does not use yet. An ad that arrives afterwards lands in `onReceiveAd` with the flag cleared and is simply not shown. The next `showAd` then starts a new load, since `mLoading` was cleared on arrival.

When `mActivity` is null, `releaseAd` does nothing. That is safe because `showAd` also returns early in that case, logging the same "mActivity is null!" text that `initAd` uses, so no pending show can exist. `showAd` has no `adResult` report for that case because none exists for show outcomes in this class today.

Edge cases follow from the flags. If init fails (missing id, missing SDK class, exception), `interstitial` is never created. A pending show then stays pending, which is harmless: nothing loads and nothing is shown, the same visible outcome as before minus the crash.

A call that lands between `interstitial.show()` and the `onPresentScreen` callback is the one narrow window. Setting `mHaveShow` at `show()` time would close it, but if the SDK ever failed to present, every later call would be ignored. I prefer the callback as the source of truth, and the worst case in that window is one queued follow-up load. `mFirstTime` and the fallback construction are untouched.

Concrete runs make the difference clear. First, a caller invokes `initAd` then `showAd` twice in a row from the UI thread. Today `runOnUiThread` runs the init Runnable at once on the UI thread, so both `showAd` calls find `interstitial` set, and each replaces the listener and starts its own load. With the change, both calls run their Runnables after the init Runnable, because `runOnUiThread` runs each at once on the UI thread. The first call sets `mShowPending` to true and `mLoading` to true and calls `loadAd`; the second finds `mLoading` true and returns. When the ad arrives it is shown once. If instead `showAd` is called from a background thread before init has run on the UI thread, its Runnable sees `interstitial` null, leaves `mShowPending` true and logs the deferral. The init Runnable then starts the load.

Second, with init complete and an interstitial currently on screen, a third `showAd` today starts another load and shows a second ad when it arrives. With the change it sees `mHaveShow` true and returns without loading.

A test should pin down several things. No exception is thrown when `showAd` precedes init completion, and exactly one `loadAd` happens afterwards. Consecutive calls while loading produce a single `loadAd`. Calls between present and dismiss produce none. After `releaseAd`, an arriving ad does not trigger `show()`.

The header comment and the comments around `showAd` describe the old per-call listener and the null precondition, so they need rewording to match. The comment about `interstitial` being assigned only in the init Runnable stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob interstitial as a JoyAdAdapter. initAd checks permissions, resolves the ad unit
- * id and queues creation of the InterstitialAd on the UI thread. showAd attaches a listener and
- * requests an ad, which is shown as soon as it arrives. Outcomes reach the shared adResult
- * callback rather than the return value, which is false only for missing permissions or a missing
- * id source.
+ * id and queues creation of the InterstitialAd on the UI thread, where a single listener is
+ * attached. showAd records that a show is wanted and, on the UI thread, starts at most one load;
+ * the ad is shown as soon as it arrives. A call made before init completes is served once the
+ * interstitial exists, and a call made while an ad is on screen is ignored. Init outcomes reach
+ * the shared adResult callback rather than the return value, which is false only for missing
+ * permissions or a missing id source.
  */
 package com.garsario.adunion.ads;
 
@@ -32,7 +34,21 @@
 	private InterstitialAd interstitial = null;
 	private AdRequest adRequest = null;
 
+	/**
+	 * True between onPresentScreen and onDismissScreen. Only read and written on the UI thread.
+	 */
 	private boolean mHaveShow = false;
+
+	/**
+	 * Set by showAd, cleared when the ad is shown, fails to load or the adapter is released. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mShowPending = false;
+
+	/**
+	 * True while a loadAd request is outstanding. Only read and written on the UI thread.
+	 */
+	private boolean mLoading = false;
 	private JoyAdChartboost mChartboost = null;
 
 	/**
@@ -40,6 +56,56 @@
 	 * failures only log.
 	 */
 	private boolean mFirstTime = false;
+
+	/**
+	 * Attached once in initAd; all callbacks arrive on the UI thread.
+	 */
+	private final AdListener mListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			Log.e("JoyAdAdmob", "onReceiveAd");
+			mLoading = false;
+
+			// Only a show that is still wanted is served; after releaseAd the ad is dropped.
+			if (mShowPending) {
+				mShowPending = false;
+				interstitial.show();
+			}
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			Log.e("JoyAdAdmob", "onPresentScreen");
+			mHaveShow = true;
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			Log.e("JoyAdAdmob", "onLeaveApplication");
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			Log.e("JoyAdAdmob", "onFailedToReceiveAd");
+			mLoading = false;
+			mShowPending = false;
+
+			if (!mFirstTime) {
+				Log.e("JoyAdAdmob", "init other c");
+				mChartboost = new JoyAdChartboost();
+				mFirstTime = true;
+			}
+
+			Log.e("JoyAdAdmob", "show other c");
+
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			Log.e("JoyAdAdmob", "onDismissScreen");
+			mHaveShow = false;
+		}
+	};
 
 	@Override
 	public boolean initAd() {
@@ -103,8 +169,16 @@
 							// returned, so callers learn the init result through adResult, not the
 							// return value.
 							interstitial = new InterstitialAd(mActivity, mAppId);
+							interstitial.setAdListener(mListener);
+							mLoading = false;
 
 							adResult(mLocalType, JoyAdRcdType.init, true);
+
+							// A showAd call that arrived before the interstitial existed is
+							// served now.
+							if (mShowPending) {
+								requestAd();
+							}
 
 						}
 					});
@@ -126,56 +200,61 @@
 
 	@Override
 	public void releaseAd() {
+		// showAd never records a pending show without mActivity, so there is nothing to drop
+		// otherwise.
+		if (null != mActivity) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mShowPending = false;
+				}
+			});
+		}
 	}
 
 	@Override
 	public void showAd() {
 
-		// Precondition: the UI-thread task from initAd must already have assigned interstitial,
-		// otherwise this dereference throws.
-		interstitial.setAdListener(new AdListener() {
+		if (null == mActivity) {
+			Log.e("JoyAdAdmob", "mActivity is null!");
+			return;
+		}
+
+		// Every SDK call and state change happens on the UI thread, the same thread that creates
+		// interstitial in initAd, so no further locking is needed.
+		mActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void onReceiveAd(Ad ad) {
-				Log.e("JoyAdAdmob", "onReceiveAd");
-
-				// The display follows directly from the load started in showAd; nothing is kept
-				// ready for a later call.
-				interstitial.show();
-
-			}
-
-			@Override
-			public void onPresentScreen(Ad ad) {
-				Log.e("JoyAdAdmob", "onPresentScreen");
-			}
-
-			@Override
-			public void onLeaveApplication(Ad ad) {
-				Log.e("JoyAdAdmob", "onLeaveApplication");
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-				Log.e("JoyAdAdmob", "onFailedToReceiveAd");
-
-				if (!mFirstTime) {
-					Log.e("JoyAdAdmob", "init other c");
-					mChartboost = new JoyAdChartboost();
-					mFirstTime = true;
-				}
-
-				Log.e("JoyAdAdmob", "show other c");
-
-			}
-
-			@Override
-			public void onDismissScreen(Ad ad) {
-				Log.e("JoyAdAdmob", "onDismissScreen");
+			public void run() {
+				if (mHaveShow) {
+					// An interstitial is already on screen; another one is not queued behind it.
+					Log.e("JoyAdAdmob", "showAd ignored, ad on screen");
+					return;
+				}
+
+				// The wish is served by onReceiveAd, or by initAd once interstitial exists.
+				mShowPending = true;
+
+				if (null == interstitial) {
+					Log.e("JoyAdAdmob", "showAd deferred until init completes");
+					return;
+				}
+
+				requestAd();
 			}
 		});
-
-		// A fresh AdRequest is built on each call, just as the listener above is replaced on each
-		// call.
+	}
+
+	/**
+	 * Starts a load unless one is already outstanding. Must run on the UI thread after interstitial
+	 * has been created.
+	 */
+	private void requestAd() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// A fresh AdRequest is built for each load; the listener attached in initAd stays in place.
 		adRequest = new AdRequest();
 		interstitial.loadAd(adRequest);
 	}
